Disabling the terminal is meant to hit everyone, but today it only reaches the players who are in the same world it was triggered from. Anyone in another dimension gets no warning, hears nothing and is never pulled into the darkness dimension when the sequence ends. The warning sound also plays at the trigger position, stacked once per player, instead of where each player actually is.

Every player on the server should get the warning, hear the sound at their own location and be moved at the end. If no server can be reached, the current per-world behaviour should still apply.

The procedure runs in two stages. Right away it clears `terminal`, shows "err.instability" on the action bar of each player from `world.players()`, plays the impending doom sound, and turns on `sunmoonglitch`. Two queued callbacks later, it picks a new sun, restores the flags, resets the day time and runs "execute in testspace:darkness_dimension run tp ~ ~ ~" once for each player in `world.players()`. Both loops use the `LevelAccessor` they were handed. On a server that is a single level, and its player list holds only the players standing in that dimension. So players in the nether or the end are left out of both stages. They see no message and are never moved. The map variables and the sun glitch still change for them, which is probably global state, but the event they are meant to feel skips them.

The sound has a related flaw. Its call sits inside the player loop but uses the fixed `BlockPos.containing(x, y, z)` in `_level`. With three players, three copies of the same sound play at one spot. That spot is wherever the procedure was triggered, so a player far from it hears nothing. The existing comment even points this out: the sound plays once per player but always at the given position.

I want one source of "who is affected" that both loops share. It should be every player on the server. `LevelAccessor` already offers `getServer()`, and its player list gives all connected players in every dimension. When `getServer()` returns null, which can happen on a client level or in a bare test level, the helper falls back to `world.players()`. That fallback is exactly today's set. The helper returns a fresh `ArrayList`, so the loops keep their current safety against the list changing while it is iterated, for example while a teleport moves a player between levels. I type it as a list of `Entity` because both loops already work with `Entity entityiterator`.

For the sound, I could keep the fixed position and only widen the loop. That would still play N copies at a point most players are far from, and players in other dimensions could not hear it at all because `_level` is the trigger's level. The natural fix is to play it in each player's own `level()` at that player's `blockPosition()` on the server side. On the client side it plays locally at the player's `getX()`, `getY()` and `getZ()`. The server/client split, the sound id, `SoundSource.AMBIENT` and the volume and pitch of 1 stay as they are. The only visible difference for callers is that `x`, `y` and `z` no longer place the sound. The parameters stay in the signature, so `execute(level, 1, 2, 3, player)` still compiles and still runs the whole sequence.

The teleport loop only needs its source swapped. The command goes through a `CommandSourceStack` built from each player's own `level()` and `position()`, and "execute in" switches dimension explicitly. So it already works from any dimension, and `tp ~ ~ ~` keeps each player's coordinates as before. I leave `setDayTime(0)` on the trigger level alone. It is about that world's clock, not about reaching players.

As an example, take a server with player A in the overworld at 0, 64, 0 and player B in the nether. The procedure is called on the overworld level with x, y, z of 1, 2, 3. Today A sees the message and one sound plays at 1, 2, 3 in the overworld, one copy for the one player in the list. B sees and hears nothing and is still in the nether after 560 ticks. With the new helper, both see "err.instability". One sound plays at A's block position in the overworld and one at B's position in the nether. After 200 plus 360 ticks, both run the tp command and end up in the darkness dimension. With a single player who stands at the trigger point, the result matches today apart from the sound's exact coordinates.

Edge cases: the player set is recomputed at the teleport stage, not captured at the start. So someone who joins during the 560 ticks is moved and someone who left is not. That matches the present behaviour, which also rereads `world.players()` inside the callback. The `isClientSide()` checks stay per player, so the message and the command still only run server side.

Two things have to change along with the code. The file header says it "warns every player" and "moves every player", and the loop comment describes the sound position; both need rewording to match. The helper also needs imports for `List` and `MinecraftServer`.

A test should pin down that a player in a second level receives the message and is teleported when the procedure is triggered from the first level. It should also check that with no server the behaviour reduces to the players of the given world. The existing test calls `execute` with a level and a player. Its level probably has no server or a single dimension, so it should keep passing through the fallback or through a one-level player list.

@@ -1,13 +1,15 @@
 /*
  * Runs the two-stage sequence that follows disabling the terminal. First it clears the terminal
- * flag, warns every player and starts the sun and moon glitch. After 200 ticks it turns on the
- * time glitch. After 360 more ticks it picks a new sun value, restores the flags, resets the day
- * time and moves every player into the darkness dimension. The shared map variables are synced
+ * flag, warns every player on the server, plays the impending doom sound where each of them
+ * stands and starts the sun and moon glitch. After 200 ticks it turns on the time glitch. After
+ * 360 more ticks it picks a new sun value, restores the flags, resets the day time and moves
+ * every player on the server into the darkness dimension. The shared map variables are synced
  * after each change so clients see it.
  */
 package net.dalsaro.testspace.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalsaro.testspace.TestspaceMod;
 import net.dalsaro.testspace.network.TestspaceModVariables;
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -34,18 +37,19 @@
 		TestspaceModVariables.MapVariables.get(world).syncData(world);
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		// The player list is copied before iterating; the sound is played inside the loop, so it
-		// plays once per player, always at the given position rather than at each player.
-		for (Entity entityiterator : new ArrayList<>(world.players())) {
+		// Every player on the server is warned, whatever dimension they are in; the sound is
+		// played once per player in that player's own level and at that player's position, so
+		// the given position no longer places it.
+		for (Entity entityiterator : affectedPlayers(world)) {
 			if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("err.instability"), true);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("testspace:testspace.impendingdoom")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("testspace:testspace.impendingdoom")), SoundSource.AMBIENT, 1, 1, false);
-				}
+			Level _level = entityiterator.level();
+			if (!_level.isClientSide()) {
+				_level.playSound(null, entityiterator.blockPosition(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("testspace:testspace.impendingdoom")), SoundSource.AMBIENT, 1, 1);
+			} else {
+				_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("testspace:testspace.impendingdoom")), SoundSource.AMBIENT, 1, 1, false);
 			}
 		}
 		world.getLevelData().setRaining(false);
@@ -68,7 +72,7 @@
 				TestspaceModVariables.MapVariables.get(world).syncData(world);
 				if (world instanceof ServerLevel _level)
 					_level.setDayTime(0);
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
+				for (Entity entityiterator : affectedPlayers(world)) {
 					if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null) {
 						// Each player runs the command as itself at permission level 4 from its
 						// own position, so tp ~ ~ ~ keeps its coordinates while changing
@@ -83,4 +87,14 @@
 			});
 		});
 	}
+
+	// Every player connected to the server, in any dimension. When no server can be reached from
+	// the given world, only that world's players are used. A fresh list is returned so callers can
+	// iterate it while players move between levels.
+	private static List<Entity> affectedPlayers(LevelAccessor world) {
+		MinecraftServer server = world.getServer();
+		if (server != null)
+			return new ArrayList<>(server.getPlayerList().getPlayers());
+		return new ArrayList<>(world.players());
+	}
 }
